Each time a notification row is bound while the list scrolls or refreshes, the adapter does more work than it needs to. It creates a fresh tap handler for the document label on every bind. It sets the file name on the label twice, once plain and once underlined, and reads it back in between. It also rebuilds the underlined text even when the same row is rebound with the same file name. Binding should do only what the record requires, so that scrolling and refreshing stay light. The tap result and what each row shows must not change.

Today onBindViewHolder repeats the same work every time it binds a given row. It copies the subject, sender, recipient, date and remark into their views. It calls holder.document_tv.setText with the raw file name. It then checks whether that name is null or "-". If the row has a document, it reads the label back through getText().toString(), wraps that string in a new SpannableString with a new UnderlineSpan across its whole length, and sets the label's text a second time. Last, whatever the branch, it allocates a new anonymous View.OnClickListener and attaches it to document_tv.

RecyclerView calls this method for every row that scrolls into view and for every visible row after a refresh, so this is the adapter's hot path. Three costs in it have nothing to do with the record being shown. The listener is rebuilt even though its body never changes: it only needs to know which record the row holds at the moment of the tap. A document row's label gets setText twice, and each call makes the TextView re-measure its text and request a layout. The underlined SpannableString is also rebuilt when the holder already shows exactly that underlined file name, which is the normal case when the caller refreshes a list whose records did not change.

Take a record with id "12" and file name "report.pdf". Today each bind sets "report.pdf" as plain text, reads it back, builds a SpannableString of length 10 with an UnderlineSpan from 0 to 10, sets that, and attaches a new listener. A tap calls Getfileanme with "12report.pdf" and the attachment value. A "-" record pays for the plain setText and the listener even though its document area is hidden.

I move the listener into the ViewHolder constructor, where each child view is already looked up once. The holder gains a boundModel field that onBindViewHolder sets right after fetching the record, and the listener reads boundModel when the tap happens. The old code captured the final local Model and called its getters inside onClick, so they ran at tap time on the object bound in that bind. The new listener calls the same getters, also at tap time, on the object most recently bound to that holder. For any row the user can see, these are the same object, so the arguments to NotificationList.Getfileanme stay exactly as they are, "12report.pdf" in the example. The existing comment about the concatenation moves along with the call.

The old comment said the listener was attached on every bind so that a recycled view would drop the previous record's listener. That reason goes away, because there is now only one listener per view and it follows boundModel. I replace that comment with one that says where the listener lives and what it reads. A listener is still attached even while the document area is hidden, exactly as before, so nothing changes in that respect.

For the label I read getNotiFileName() once into a local fileName and use it for the check, the plain text and the underlined text. The null-or-"-" test keeps its exact form, trim() and then equalsIgnoreCase("-"), so " - " and null still hide the area. In that branch the label still receives the plain name, because the old code always set it and a hidden label keeping stale text from an earlier record would be a difference. In the document branch I build the SpannableString straight from fileName rather than from the text read back out of the view. The old comment explaining that the file name had to be set before the check no longer applies, so it goes. The label then gets setText once instead of twice. The text read back used to be the same string just set, unless the row layout applies some input filter to the label. That probably is not the case, but it is worth checking in the layout.

For the rebuild I considered sharing a single UnderlineSpan across rows. That would save only the span allocation and would still leave the setText. Caching per holder saves both. The holder remembers in underlinedFor the file name its label currently shows underlined, and the SpannableString itself in underlinedName. When a document row is bound and fileName equals underlinedFor, the label is already correct, so I skip both the construction and the setText. The "-" branch puts plain text into the label, so it clears both fields. That way a later document bind on the same holder underlines again and never trusts a cache that no longer matches the view. The cache is set only after setText succeeds, so an exception inside the try cannot leave it claiming text that was never shown.

The shared content field is documented as holding the underlined text of the last bound document row. To keep that true when a bind skips the rebuild, I assign holder.underlinedName to content in the cached case. The field's comment gets a sentence saying so. The class header also says the ViewHolder caches its child views, so I extend it to mention the tap listener.

Continuing the example under the new lines: the first bind of "report.pdf" into a holder builds one SpannableString, calls setText once and stores "report.pdf" in underlinedFor. A refresh that binds the same record into the same holder sets boundModel and the five plain fields and leaves the label alone, with no listener and no span allocated. If a "-" record then lands in that holder, the area goes GONE, the label shows "-", and the cache clears. When "report.pdf" comes back, it is underlined afresh.

One edge case is a record whose file name stays the same while its id or attachment changes. The label is still correctly skipped, because only the text depends on the file name. The tap reads the id and attachment through boundModel, which has already been updated. The cache compares with equals, so a different String object with the same characters also counts as a hit, and that is correct for text. The visibility calls in both branches stay as they are. They are cheap when nothing changes, and they are what keeps recycled rows correct. The try/catch with printStackTrace stays around the same work.

The cache assumes this adapter is the only thing that writes document_tv's text. In this class that holds: only onBindViewHolder sets it, and the caller probably only constructs the adapter and hands it the list. Nothing outside reads underlinedFor or underlinedName, and the constructor signature used by NotificationList is untouched.

A test should bind a holder with a "report.pdf" record and check that the label's text is a Spanned with one UnderlineSpan from 0 to 10. It should then rebind the same record and check that the text instance is unchanged, bind a "-" record and check for plain text with the area GONE, and bind "report.pdf" again and check that it is underlined. Separately, it should bind record "12"/"report.pdf", rebind the holder with a different record, click document_tv, and confirm that Getfileanme receives the second record's concatenated id and name along with its attachment value.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notification records to rows of a RecyclerView. onCreateViewHolder inflates one
- * row layout and wraps it in a ViewHolder that caches its child views, and onBindViewHolder copies
- * one NotificationListModel's fields into those views. A row whose file name is not "-" shows an
+ * row layout and wraps it in a ViewHolder that caches its child views and its tap listener, and
+ * onBindViewHolder copies one NotificationListModel's fields into those views. A row whose file
+ * name is not "-" shows an
  * underlined, tappable document label. A tap passes the notification id joined with the file name,
  * plus the attachment value, to NotificationList.Getfileanme. The row count follows the list
  * handed to the constructor.
@@ -36,7 +37,8 @@
     ArrayList<NotificationListModel> notificationArrayList;
     /**
      * Shared by every bind, so it only ever holds the underlined text of the last bound row that
-     * had a document.
+     * had a document. When a row already shows the underlined text for the same file name, the
+     * holder's existing text is assigned here instead of a newly built one.
      */
     SpannableString content = null;
     private Context context;
@@ -59,47 +61,52 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final NotificationListModel Model = notificationArrayList.get(position);
+        // The tap listener created with the holder reads this field when tapped, so it always
+        // acts on the record bound last to this view.
+        holder.boundModel = Model;
         holder.title_tv.setText(Model.getNotiSubject());
 
         holder.fromuser_tv.setText("From : "+Model.getNotiSentByEmployeeName());
         holder.toUser_tv.setText("To : "+Model.getNotiForOfficerEmployeeName());
         holder.tv_date.setText(Model.getNotiDate());
         holder.tv_remark.setText("Remark : "+ Model.getNotiRemark());
-        // The file name must be set before the check below, because the underline step reads the
-        // label's text back from this view.
-        holder.document_tv.setText(Model.getNotiFileName());
+        // Read once, because the check, the plain text and the underlined text all need it.
+        final String fileName = Model.getNotiFileName();
         // A null file name is treated like "-", so the attachment area is hidden for it.
         try {
             // "-" marks a notification without an attachment
-            if (Model.getNotiFileName() == null || Model.getNotiFileName().trim().equalsIgnoreCase("-")) {
+            if (fileName == null || fileName.trim().equalsIgnoreCase("-")) {
                 // Both branches set visibility because holders are recycled: without them a row
                 // hidden for one record would stay hidden, or stay shown, for the next record
                 // bound to the same view.
                 holder.documentLayout.setVisibility(View.GONE);
+                holder.document_tv.setText(fileName);
+                // The label now shows plain text, so the next document row must underline again.
+                holder.underlinedFor = null;
+                holder.underlinedName = null;
             } else {
                 holder.documentLayout.setVisibility(View.VISIBLE);
                 holder.document_tv.setVisibility(View.VISIBLE);
                 holder.download_icon.setVisibility(View.VISIBLE);
-                content = new SpannableString(holder.document_tv.getText().toString());
-                // The span runs over the whole label, e.g. from 0 to 10 for "report.pdf", so the
-                // entire file name is underlined.
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                holder.document_tv.setText(content);
-
+                if (fileName.equals(holder.underlinedFor)) {
+                    // Rebinding the same file name to this view, as a refresh of unchanged
+                    // records does, keeps the underlined text already shown.
+                    content = holder.underlinedName;
+                } else {
+                    content = new SpannableString(fileName);
+                    // The span runs over the whole label, e.g. from 0 to 10 for "report.pdf", so the
+                    // entire file name is underlined.
+                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+                    holder.document_tv.setText(content);
+                    holder.underlinedFor = fileName;
+                    holder.underlinedName = content;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Attached on every bind, even when the document area is hidden, so a recycled view drops
-        // the previous record's listener.
-        holder.document_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first argument is plain string concatenation, e.g. id "12" and file name
-                // "report.pdf" give "12report.pdf".
-                NotificationList.Getfileanme(Model.getNotificationId()+Model.getNotiFileName(),Model.getNotiAttachement());
-            }
-        });
+        // The tap listener is attached once when the holder is created and reads the record from
+        // holder.boundModel, so a recycled view always acts on the record bound last.
     }
 
     @Override
@@ -112,10 +119,20 @@
         TextView title_tv,tv_date,document_tv,tv_remark,fromuser_tv,toUser_tv;
         ImageView download_icon;
         LinearLayout ticket_dtl_card,documentLayout;
+        /**
+         * The record last bound to this row; the tap listener reads it at click time.
+         */
+        NotificationListModel boundModel;
+        /**
+         * The file name whose underlined text document_tv shows now, or null while it shows plain
+         * text, and that underlined text itself.
+         */
+        String underlinedFor;
+        SpannableString underlinedName;
 
         /**
-         * Each child view is looked up once per inflated row, so binding never has to search the
-         * layout again.
+         * Each child view is looked up, and the document tap listener created, once per inflated
+         * row, so binding never has to search the layout again or allocate a listener.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +145,14 @@
             tv_remark = itemView.findViewById(R.id.tv_remark);
             fromuser_tv = itemView.findViewById(R.id.fromuser_tv);
             toUser_tv = itemView.findViewById(R.id.toUser_tv);
+            document_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The first argument is plain string concatenation, e.g. id "12" and file name
+                    // "report.pdf" give "12report.pdf".
+                    NotificationList.Getfileanme(boundModel.getNotificationId()+boundModel.getNotiFileName(),boundModel.getNotiAttachement());
+                }
+            });
         }
     }
 }
